SerializedSubscriber always lets an error jump ahead of items that are still waiting for delivery. If A and B are queued when the error arrives, the observer gets the error and never sees them. Some users need every item that came before the failure. Whoever creates the wrapper should be able to choose that an error waits its turn behind the queued items. In that mode, an error that arrives after a completion is already queued must go to Functions.onError rather than vanish. Existing single-argument construction must behave exactly as it does today.

The class already carries a public final delayError field, and onError already branches on it when another thread is emitting. The constructor, however, assigns false unconditionally, and the field's comment says as much. The branch that appends the error with q.add(err) can therefore never run. The need is real and half of the answer is in place; what is missing is a way to turn it on, and a check that the dormant path is sound once it becomes reachable.

With the present lines, suppose one thread is delivering an item while A and B sit in the queue, and then an error arrives. Since delayError is false, the error takes slot 0, where A was. The drain meets the error first, so the observer receives neither A nor B. That is a reasonable fail-fast default, but it silently discards data the source emitted before it failed, and a caller has no means of asking for anything else.

The simplest way to offer the choice is a second constructor that takes the flag, with the existing one delegating to it and passing false. A mutable setter would be worse: the field is final, and changing the mode while signals are in flight would make the order depend on timing. A separate subclass would be too much for one boolean. Changing the default is out of the question, because the delay operator wraps its observer with the one-argument constructor precisely when errors are not to be delayed, so that call has to keep its fail-fast order.

Taking the same example with the flag set to true, q.add(err) puts the error behind A and B. The observer then receives A, B and the error, in that order. With false, slot 0 is overwritten as before and only the error arrives. If nothing is being emitted when the error comes in, there should be nothing for it to wait behind, so the two modes ought to look the same from outside.

Making the append path reachable exposes a gap in onComplete. When another thread is emitting, completion is queued, and the comment there states that done is not set. In the default mode a following error can still overtake, because it goes into slot 0. In the delaying mode it would be appended after the completion instead. For a queue of A and the completion, the error would land third, and a drain that stops at the first terminal signal never reaches it. The error would be neither delivered nor reported.

So in the delaying mode I mark the wrapper as done at the moment the completion is queued. That happens inside the emitting branch, right after the done recheck that the surrounding comment places under the lock, so two racing terminal signals still settle on one winner. An error that comes later should then find done set and take the existing route to Functions.onError. Items that come later would only have been parked behind the completion, so refusing them early costs the observer nothing. I keep this conditional on delayError, because setting done for everyone would stop a late error from overtaking a queued completion, which is today's default behaviour.

The comments need care as well. The one on delayError becomes false as soon as a second constructor exists, and the one in onComplete is only true for the default mode from now on. I also want the class description to say which order applies, since the choice is invisible at the point where signals are delivered. Beside the append I add a short remark that mirrors the explanation of slot 0, so the two branches can be read against each other.

Tests should raise the signals from within the observer's own onNext, which puts the wrapper in the emitting state without any threads. For an error raised after A and B are queued, true should give A, B, error, and the one-argument constructor should give only the error. A completion followed by an error should, with true, deliver A and the completion and hand the error to Functions.onError, while the default should still let the error win. The last pair matters most, since it confirms both the new reporting and the untouched default.

@@ -3,14 +3,16 @@
  * finds no emission in progress delivers directly; other threads park their signals in a chunked
  * queue, which the emitting thread drains afterwards. The emitting flag and the queue are guarded
  * by this object's monitor. After a terminal signal, later signals are dropped and late errors go
- * to Functions.onError.
+ * to Functions.onError. By default an error that arrives during an emission overtakes the queued
+ * items; with delayError it is delivered after them.
  */
 package unnamed;
 
 public final class SerializedSubscriber<T> implements RequestCallback<T>, Subscription {
     public final Observer<? super T> actual;
     /**
-     * Fixed to false by the only constructor.
+     * If true, an error that arrives during an emission waits behind the queued items; if false,
+     * it overtakes them and they are not delivered.
      */
     public final boolean delayError;
 
@@ -28,9 +30,23 @@
      */
     public volatile boolean done;
 
+    /**
+     * Creates a wrapper in which an error overtakes the items that are still queued.
+     */
     public SerializedSubscriber(Observer<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a wrapper with a choice of where an error goes when items are still queued.
+     *
+     * @param actual the observer that receives the signals one at a time
+     * @param delayError true to deliver the queued items before the error, false to let the error
+     *                   overtake them
+     */
+    public SerializedSubscriber(Observer<? super T> actual, boolean delayError) {
         this.actual = actual;
-        this.delayError = false;
+        this.delayError = delayError;
     }
 
     @Override
@@ -53,9 +69,14 @@
             if (done) {
                 return;
             }
-            // Another thread is delivering, so completion is queued behind the pending items; done
-            // is not set on this path.
+            // Another thread is delivering, so completion is queued behind the pending items.
             if (emitting) {
+                // By default done stays false here, and a later error can still overtake the
+                // queued completion. A delayed error would land behind it and never be met by the
+                // drain, so done is set and such an error goes to Functions.onError.
+                if (delayError) {
+                    done = true;
+                }
                 LinkedArray<Object> q = queue;
                 if (q == null) {
                     q = new LinkedArray<Object>(4);
@@ -137,6 +158,8 @@
                     }
                     Object err = NotificationLite.error(error);
                     if (delayError) {
+                        // The error takes its place at the end. If items A and B were queued, the
+                        // drain delivers both of them before it.
                         q.add(err);
                     } else {
                         // The error overwrites slot 0. If items A and B were queued, the drain
